On the cabinet sharing screen, the switch can be tapped before the floor's current sharing type has arrived and again while an earlier change is still being sent, so it can end up showing something the server never confirmed. If the type cannot be loaded at all, a tap still sends a change from a guessed starting point, and a change request that fails leaves the switch in the new position. The switch should be unavailable while a load or a change is running, return to its earlier position when a change fails, and, after a failed load, use the next tap to try loading again.

The screen has one control, and its position is the only thing that tells the user whether the floor is shared. So the switch should show what the server last said, or a change that is visibly waiting for an answer. At present nothing separates those two situations from a third, in which the server has said nothing yet.

loadSetting asks for the cabinet type and sets the switch in onNext, but the switch stays usable meanwhile. onClick goes straight to saveSetting, whatever the load has done. saveSetting captures the new position, sends TYPE_SHARE or TYPE_CLOSED, and puts the switch back only in onNext when the reply is not TRUE. Neither subscriber in this class does anything to the switch on an error, so a request that fails leaves it wherever the tap put it.

Overlapping taps show the trouble clearly. Take floor 7 with the switch off. A first tap turns it on and captures checked as true, and a second tap turns it off and captures checked as false. If both replies are false, the first sets the switch to off and the second sets it to on. The server has refused everything, yet the screen says shared. With the switch disabled from the first tap, there is one request, its false reply sets the switch back to off, and only then can the user tap again. The debouncing listener mentioned above onClick probably only swallows taps that land almost together, so it does not cover a slow request.

The load has a similar race. If the user taps while the type is on its way, the save goes out, and the load's reply can then overwrite the switch with the type as it was before the change. Disabling the switch at the start of loadSetting closes that gap too. I do it before subscribing in both methods, because an answer delivered immediately would otherwise enable the switch first and the method would then disable it for good.

A failed load needs more than enabling the switch again. Say floor 7 is really shared, the load fails and the switch sits at off. Today a tap moves it to on and sends TYPE_SHARE for a floor that already has it, on the strength of a position nobody confirmed. Instead I want that tap to undo its own toggle and call loadSetting. If the reply is TYPE_SHARE, the switch moves to on and no change is sent. The next tap is then a real request to stop sharing.

That calls for remembering whether a type has arrived, so I keep one private boolean, false when a load starts and true once onNext has set the switch. I considered using the enabled state alone, but it cannot express "tappable, yet only to load again". Leaving the switch disabled after a failure would be simpler, but the user would have to leave the screen and return to get anywhere. Loading again automatically is another option, though it could repeat endlessly on a dead connection, whereas a tap leaves the pace to the user.

For a failed save I restore the opposite of the captured position, exactly as a false or null reply already does. A request can fail after the server has applied it, in which case the restored position is out of date until the type is loaded again. I accept that, since keeping the new position claims a success that no reply supports. Starting a fresh load after every failed save would be more exact, but it would most likely fail on the same connection.

Both error handlers fix up the switch first and then call super.onError, so whatever ActivitySubscriber does with errors still happens. Since the existing anonymous subscribers only supply onNext, the base class must already have an error handler of its own. It still has to be checked that it is not final. I also assume each call gives one answer or an error: a load that completes with neither would leave the switch disabled, which is probably not something this service does.

Nothing changes for the rest of the program. The generated binding still calls onClick with the view, and the navigator still opens the screen through createIntent with the floor id. The values sent for a change are the same two constants for the same positions. setChecked does not fire the click listener, so undoing the toggle after a failed load cannot loop back into onClick. The class comment and the one above onClick do need to describe the new rules.

A test with a fake service that holds its replies should pin down the switch being disabled during each request and enabled after a value and after an error. It should check that a failed save restores the position for both directions of the tap. The most useful case is a failed load followed by a tap: exactly one more type request, no change request, and a switch that follows the second reply.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes cabinet sharing for one floor through a single switch backed by CabinetApi.
  * prepareData reads the floor id from the intent, and initData loads the cabinet type and checks
- * the switch when it equals TYPE_SHARE. Each click sends TYPE_SHARE or TYPE_CLOSED for the
- * switch's new state through disableCabinetOption, and the switch flips back unless the reply is
- * true.
+ * the switch when it equals TYPE_SHARE. Once that has loaded, each click sends TYPE_SHARE or
+ * TYPE_CLOSED for the switch's new state through disableCabinetOption, and the switch flips back
+ * unless the reply is true. After a failed load, a click loads the type again instead of sending
+ * a change. The switch is disabled while either request is running.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -53,6 +54,12 @@
     Switch swShare;
     public int floorId;
 
+    /**
+     * True once the cabinet type has arrived; until then the switch position is only a guess and
+     * must not be the basis of a change.
+     */
+    private boolean shareLoaded;
+
     @Override
     public void injectDependencies() {
         getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
@@ -81,21 +88,39 @@
 
     /**
      * Reached only through the generated binding's debouncing listener; the switch has already
-     * toggled when this runs.
+     * toggled when this runs. Saves the new state, or retries the load if it has failed.
      */
     @OnClick(R.id.sw_share)
     public void onClick(View view) {
         if (view.getId() == R.id.sw_share) {
-            saveSetting();
+            if (shareLoaded) {
+                saveSetting();
+            } else {
+                // Undo the toggle: this click only asks for the current type again.
+                swShare.setChecked(!swShare.isChecked());
+                loadSetting();
+            }
         }
     }
 
     public final void loadSetting() {
+        shareLoaded = false;
+        // Disabled before subscribing, so that even an immediate reply enables it afterwards.
+        swShare.setEnabled(false);
         addSubscription(cabinetService.getCabinetType(floorId)
                 .subscribe(new ActivitySubscriber<GetType>(this) {
                     @Override
                     public void onNext(GetType getType) {
                         swShare.setChecked(getType.getType == TYPE_SHARE);
+                        shareLoaded = true;
+                        swShare.setEnabled(true);
+                    }
+
+                    // Enabled without shareLoaded, so the next click retries the load.
+                    @Override
+                    public void onError(Throwable e) {
+                        swShare.setEnabled(true);
+                        super.onError(e);
                     }
                 }));
     }
@@ -103,6 +128,8 @@
     public void saveSetting() {
         // Captured before the request so the reply can restore the opposite state.
         final boolean checked = swShare.isChecked();
+        // One change at a time: no further click until this one is answered.
+        swShare.setEnabled(false);
         addSubscription(cabinetService.disableCabinetOption(floorId, checked ? TYPE_SHARE : TYPE_CLOSED)
                 .subscribe(new ActivitySubscriber<Boolean>(this) {
                     // A false result reverts the switch to its state before the click.
@@ -112,6 +139,15 @@
                         if (!Boolean.TRUE.equals(ok)) {
                             swShare.setChecked(!checked);
                         }
+                        swShare.setEnabled(true);
+                    }
+
+                    // A failed request confirms nothing, so it reverts like a false result.
+                    @Override
+                    public void onError(Throwable e) {
+                        swShare.setChecked(!checked);
+                        swShare.setEnabled(true);
+                        super.onError(e);
                     }
                 }));
     }
